The recorder screen's test is one long method that checks five unrelated things in sequence: the colour picked before the canvas exists, the recorded stroke starts, the cancelled music start, the mute icon and the giraffe image cycle. A failure early on hides every later result, and later checks silently depend on what earlier steps left behind. The "no music started" check can also pass without proving anything, because it never shows that a music start would have been noticed at all. Each behaviour should be checked on its own, starting from a fresh screen, and the music check should be able to fail.

The free hand tests are already one behaviour per method: a stroke in the chosen colour and width, the eraser and pencil toggle, and the eraser and colour chosen before the canvas exists. The recorder test does not follow that pattern. It builds FreeHand_Activity_Test once, keeps the ActivityController, and then runs through five separate concerns. The first is that a colour picked before the one-second canvas creation ends up in mMyPaint. The second is that the image area is square and that two strokes with a monkey tap between them put two points, layers 1 and 2, on the clipboard. The third is that leaving the screen straight after coming back cancels the delayed looping music. The fourth is that one tap on imgMusic shows sound_icon_mute. The fifth is that thirty taps on imgJiraf walk through Game1_level.getLevel3Array().

With all of that in one method, the first failing assertEquals ends the test. A broken clipboard format means nobody learns whether the music or the image cycle still works. The steps are also coupled in ways the assertions do not state. The image cycle runs after two pause, stop, restart and resume rounds and after the music was muted. Its comment, "entry 1 first, round to entry 0 after the last", assumes the screen starts on entry 0, but by that point the screen has been through a lot. Whether a restart resets the image index is not something the test means to depend on.

I want to split the method along these concerns and give each part a fresh screen. To do that without repeating the setup, I will add two helpers next to openFreeHand and openFreeHandNow. openRecorderNow runs Device.setUp and builds and sets up FreeHand_Activity_Test, returning the controller. Device.setUp comes first because it must run before any screen creates a media player. openRecorder calls openRecorderNow and then idles 1500 ms, past both the canvas creation and the one-second music start.

They return the ActivityController rather than the activity, because the music test needs to drive the lifecycle. The other tests just call get() on it. This mirrors the existing pair. The "Now" variant is for taps that must land before the canvas exists, and the idling variant lets callers touch the canvas straight away.

The colour test keeps exactly its current steps. It opens the screen with openRecorderNow, taps imgColor, picks layBlue in the latest dialog, idles 1500 ms and compares mMyPaint's colour with c_blue.

The stroke-start test opens with openRecorder and keeps the square-image assertion, because the recorded Width is compared with image.getWidth(). It also keeps the two strokes, the imgMonkeyTop and imgMonkeyBottom taps and both clipboard assertions unchanged. It no longer picks blue first. The recorded JSON holds only X, Y, Layer and Width, so the colour is not part of what this test checks.

The existing colour check still covers the pre-canvas pick on its own. For the strokes, stroke(view, 100, 120) still gives a first point of "100.0", "120.0", layer "1", and stroke(view, 300, 320) after the top monkey gives "300.0", "320.0", layer "2". These are the same values the current lines expect.

The music test is where I also want to sharpen the check. Today it registers ShadowMediaPlayer.setCreateListener only after the screen has been left inside the delay. It then idles 1500 ms and asserts that the players list equals List.of().

That assertion passes whenever the listener records nothing. It would also pass if the listener were never called for any player at all, or if the screen never started music even on a normal visit. An empty list on its own does not show that a start was cancelled.

So after the existing final screen.restart().resume(), the new test stays on the screen. It idles another 1500 ms and asserts with assertFalse that players is not empty. The same listener is still registered, so a normal resume followed by the one-second delay has to produce at least one new media player. That proves the listener works and that the empty list earlier really means the cancelled start never ran.

Concretely, under the present lines a screen whose music never starts at all still passes this part, because players stays empty. Under the new lines the same screen fails at the final check. A screen that wrongly lets the cancelled start run still fails, as before, at the empty-list assertion.

I deliberately assert "not empty" rather than exactly one player. The screen could create more than one player when its music starts, and the question is only whether a start happens at all. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The controller comment moves into this test. "Kept so the lifecycle can be driven again further down" no longer fits the stroke test, which no longer drives the lifecycle. The existing comments about the listener registered only now and the empty list stay as they are, since they remain true.

The mute test opens a settled screen with openRecorder, taps imgMusic once and checks sound_icon_mute, the same assertion as before. I am not adding a check for a second tap, because nothing here says which icon the unmuted state uses.

The image-cycle test also opens with openRecorder. It keeps the loop from tap 1 to 30 with the tap % size expectation, so tap 1 expects entry 1 and the tap equal to the list size expects entry 0. Before the loop it now asserts that imgImage shows entry 0. The loop's own comment already assumes that starting point, and pinning it down makes "round to entry 0" a checked claim rather than an assumption.

The icon helper reads getCreatedFromResId, the same way the loop already does. So if the initial image were set differently from the tapped ones, the test would say so, which is worth knowing.

Nothing here touches the free hand tests or the shared helpers they use: stroke, pixel, canvas and icon keep their behaviour. No check is dropped. The colour, the square area, both recorded points, the empty player list, the mute icon and all thirty image steps are still asserted, and two new assertions are added. Each recorder concern now runs from Device.setUp on a fresh screen, so the order of the tests does not matter.

@@ -10,6 +10,7 @@
 package com.star.game1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         Activity sub = Robolectric.buildActivity(SubLevel_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         sub.findViewById(R.id.img_cat1_sub1).performClick();
         return Robolectric.buildActivity(FreeHand_Activity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The point recorder screen, before its canvas is made a second after the first layout. */
+    static ActivityController<FreeHand_Activity_Test> openRecorderNow() {
+        // Must run before any screen creates a media player.
+        Device.setUp();
+        return Robolectric.buildActivity(FreeHand_Activity_Test.class).setup();
+    }
+
+    /**
+     * The point recorder screen, idled 1500 ms past its canvas creation and its one-second music
+     * start. The controller is returned so callers can drive the lifecycle.
+     */
+    static ActivityController<FreeHand_Activity_Test> openRecorder() {
+        ActivityController<FreeHand_Activity_Test> screen = openRecorderNow();
+        Device.idle(1500);
+        return screen;
     }
 
     /** The DrawingView the screen added to the given layout. */
@@ -176,16 +194,18 @@
     }
 
     @Test
-    public void recorderCopiesStrokeStartsWithTheirLayer() {
-        Device.setUp();
-        // The controller is kept so the lifecycle can be driven again further down.
-        ActivityController<FreeHand_Activity_Test> screen = Robolectric.buildActivity(FreeHand_Activity_Test.class).setup();
-        Activity activity = screen.get();
+    public void recorderKeepsTheColourChosenBeforeTheCanvasIsMade() {
+        Activity activity = openRecorderNow().get();
         activity.findViewById(R.id.imgColor).performClick(); // before its canvas is made
         ShadowDialog.getLatestDialog().findViewById(R.id.layBlue).performClick();
         Device.idle(1500);
         // The colour picked before the canvas was made ends up in the recorder's paint.
         assertEquals(activity.getColor(R.color.c_blue), ((FreeHand_Activity_Test) activity).mMyPaint.getColor());
+    }
+
+    @Test
+    public void recorderCopiesStrokeStartsWithTheirLayer() {
+        Activity activity = openRecorder().get();
         View image = activity.findViewById(R.id.layImage);
         // The image area is laid out as a square.
         assertEquals(image.getWidth(), image.getHeight());
@@ -208,7 +228,12 @@
                 points.get(0).get("Y"), points.get(0).get("Layer"), points.get(0).get("Width")));
         assertEquals(List.of("300.0", "320.0", "2"), List.of(points.get(1).get("X"),
                 points.get(1).get("Y"), points.get(1).get("Layer")));
-
+    }
+
+    @Test
+    public void recorderMusicDoesNotStartWhenLeftInsideItsDelay() {
+        // The controller is kept so the lifecycle can be driven again.
+        ActivityController<FreeHand_Activity_Test> screen = openRecorder();
         // left again at once on coming back: its looping music does not start a second later
         screen.pause().stop().restart().resume();
         // Left again straight away, inside the one-second music delay.
@@ -220,12 +245,26 @@
         Device.idle(1500);
         assertEquals(List.of(), players);
         screen.restart().resume();
-
+        // Staying this time lets the delayed music start run, so the listener does see a new
+        // player and the empty list above cannot pass just because nothing is ever recorded.
+        Device.idle(1500);
+        assertFalse(players.isEmpty());
+    }
+
+    @Test
+    public void musicButtonShowsMuteAfterOneTap() {
+        Activity activity = openRecorder().get();
         activity.findViewById(R.id.imgMusic).performClick();
         // One tap on the music button switches its icon to mute.
         assertEquals(R.drawable.sound_icon_mute, icon(activity, R.id.imgMusic));
-
+    }
+
+    @Test
+    public void giraffeTapsCycleThroughTheLevel3Images() {
+        Activity activity = openRecorder().get();
         List<Game1_OBJ> images = Game1_level.getLevel3Array();
+        // A fresh screen shows entry 0, the start the taps below count from.
+        assertEquals((int) images.get(0).drawImage, icon(activity, R.id.imgImage));
         for (int tap = 1; tap <= 30; tap++) { // entry 1 first, round to entry 0 after the last
             activity.findViewById(R.id.imgJiraf).performClick();
             // Index tap % size: tap 1 expects entry 1, and the tap equal to the list size expects
